When the host cannot be resolved, the web view moves to the bundled offline page and the address the user was trying to reach is lost. Reloading from there only reloads the offline page, so the user has to leave the screen and come back once the connection returns.

A screen that owns the web view should be able to tell whether the offline page is showing. It should also be able to ask for the page that failed to be loaded again, and learn whether there was anything to retry. When the offline page appears must not change.

Both onReceivedError overloads answer a host lookup failure the same way: if the failing address contains host and the code is ERROR_HOST_LOOKUP, they call view.loadUrl with the bundled PageNotFound.html asset. The address that failed is a local value or a parameter, and neither overload keeps it. After that call the web view's current address is the asset, so a plain reload just brings the offline page back.

The client is the right place to remember the address, because it is the only party that receives the failure and also decides to swap the page. The base activities and the base fragment construct it with just themselves and Host(), so I keep that constructor as it is and add state that starts out empty. A screen that never asks for a retry sees the same page loads as today.

I considered passing the address to the offline page through the map that onPageFinished hands to setData, so the page could offer its own link. That depends on what the bundled page does with an extra key, and I would have to check that separately. Two public methods on the client need nothing from the page: one says whether the offline page is showing, the other reloads what failed. A screen can hang them on a refresh button or a pull gesture. No screen calls them yet, so wiring that up is follow-up work.

The newer overload needs care because it takes a WebResourceRequest, and the platform reports scripts, images and frames through it as well as the page itself. The present condition does not separate these, so a script on the host that fails its lookup also brings up the offline page. I leave that rule alone, since the task is not about when the page appears. But remembering the request's own address would then make a retry open a bare script. So I take the request address only when isForMainFrame is true, and otherwise view.getUrl(), the page around the resource. isForMainFrame exists from API 21, and this code already sits inside the API 23 check.

Take a page at host plus /orders whose main request fails. Today the web view goes to PageNotFound.html and /orders is forgotten. With the new lines it goes to the same asset, failedUrl holds the /orders address, and a retry loads it and returns true. Now suppose /orders itself arrives but host plus /app.js fails its lookup. The offline page still appears as before, and failedUrl is again the /orders address rather than /app.js.

One page can produce several failures in a row. After the first one has started loading the offline page, view.getUrl() may already return the asset's address when a second script failure arrives. Storing that would turn a retry into a reload of the offline page, which is the very problem at hand. The shared helper therefore skips the assignment when the address is the offline page, while still calling loadUrl each time as the overloads do now. On API 23 and later the superclass call may also forward a main-frame failure to the legacy overload; that stores the same address again, which does no harm.

I thought about clearing the remembered address in onPageStarted once another page loads. The order of that callback and the error callback is not something I want to rely on, and a late start for the failed address could wipe it. Instead the retry checks at call time that the web view is on the offline page. If it is not, the method returns false and loads nothing, so a leftover address can never pull the user away from a working page. view.getUrl() can be null before anything has loaded, so I compare with the constant on the left. A null address in the helper is stored as null, and the retry then returns false rather than falling back to an older address.

There are limits I accept. Only the latest failure is remembered, so going back through history to an earlier offline page retries the most recent address. The retry is a plain loadUrl, and the offline page stays in the back history after it succeeds. Clearing the history would also drop the good pages before it, which is worse.

The asset address now has a fourth reader, so it moves into a constant. onPageFinished keeps its StringUtils.equals check with the same value, so the logo, title and heights are still filled in under the same condition. The header comment also gains a sentence about the remembered address.

A test should drive the overloads with a mocked web view. It should pin down that a main-frame lookup failure followed by a retry loads the failed address, that a script failure retries the surrounding page, and that a second failure arriving on the offline page keeps the first address. It should also check that a retry away from the offline page returns false without loading, and that other error codes or other hosts neither swap the page nor change the remembered address.

@@ -3,7 +3,8 @@
  * stored permission profile and service packages into the page's storage through JavaScript, and
  * on page start it resets the cookies for the host. A host-lookup failure on a URL containing that
  * host swaps in a bundled offline page, which is then filled with a logo, title and sizes once it
- * finishes. The static synCookie clears all cookies, then writes the token, shop, merchant,
+ * finishes. The address that failed is remembered, so the owning screen can ask for it to be loaded
+ * again from the offline page. The static synCookie clears all cookies, then writes the token, shop, merchant,
  * version and bar heights as cookies, and flushes them.
  */
 package com.zalbenor.business.ui.webUI;
@@ -43,6 +44,16 @@
      */
     private final String host;
 
+    /**
+     * Bundled page shown in place of a page whose host could not be resolved.
+     */
+    private static final String OFFLINE_PAGE = "file:///android_asset/PageNotFound.html";
+
+    /**
+     * Address of the page the offline page last stood in for; null until a load has failed.
+     */
+    private String failedUrl;
+
     public AppWebViewClient(IWebPageView mIWebPageView, String host) {
         super(mIWebPageView);
         this.host = host;
@@ -76,7 +87,7 @@
 
         // Only the bundled offline page is filled in; its setData function receives one JSON
         // object with the image path, title and the two heights.
-        if (StringUtils.equals(url, "file:///android_asset/PageNotFound.html")) {
+        if (StringUtils.equals(url, OFFLINE_PAGE)) {
             Map<String, Object> data = new HashMap<>();
             data.put("image", "file:///android_asset/ic_logo.png");
             data.put("title", "网络异常");
@@ -103,7 +114,9 @@
             // Only DNS failures for this host's URLs show the offline page; other errors and other
             // hosts keep the WebView's default behaviour.
             if (url.toString().contains(host) && code == ERROR_HOST_LOOKUP) {
-                view.loadUrl("file:///android_asset/PageNotFound.html");
+                // This overload also reports scripts, images and frames; for those the address to
+                // retry is the page around them, not the resource itself.
+                showOfflinePage(view, request.isForMainFrame() ? url.toString() : view.getUrl());
             }
         }
     }
@@ -113,8 +126,42 @@
         LogUtils.e(errorCode, failingUrl, description);
         // Same rule as the newer overload, but without calling super first.
         if (failingUrl.contains(host) && errorCode == ERROR_HOST_LOOKUP) {
-            view.loadUrl("file:///android_asset/PageNotFound.html");
-        }
+            showOfflinePage(view, failingUrl);
+        }
+    }
+
+    private void showOfflinePage(WebView view, String pageUrl) {
+        // One page can fail several times, and the later failures may arrive when the offline page
+        // is already the current address; that must not replace the address worth retrying.
+        if (!OFFLINE_PAGE.equals(pageUrl)) {
+            failedUrl = pageUrl;
+        }
+        view.loadUrl(OFFLINE_PAGE);
+    }
+
+    /**
+     * Tells whether the WebView is currently on the bundled offline page.
+     *
+     * @param view 当前 WebView
+     */
+    public boolean isShowingOfflinePage(WebView view) {
+        return OFFLINE_PAGE.equals(view.getUrl());
+    }
+
+    /**
+     * Loads the page that failed again, if the offline page is showing in its place.
+     *
+     * @param view 当前 WebView
+     * @return true when a load was started, false when there was nothing to retry
+     */
+    public boolean retryFailedPage(WebView view) {
+        // The remembered address is kept after a successful retry, so the current page decides
+        // whether it still applies.
+        if (null == failedUrl || !isShowingOfflinePage(view)) {
+            return false;
+        }
+        view.loadUrl(failedUrl);
+        return true;
     }
 
     private void SET_USER_INFO_PROMISSION_AND_PACKAGES(WebView view) {
